The nine permission groups are each spelled out several times in this dialog. There is a member table, a hand-written block in the routine that works out which groups the caller's list touches, another block in the static filter that keeps only agreed groups, and a string check that decides which groups are mandatory. Adding, renaming or reordering a group means touching all of these in step, and a slip quietly drops a group from the dialog or the filter.

Group membership, order and required status should be declared once. Every existing result must stay the same: the group string, the filtered list order, the stored keys and the required rows.

The dialog works with permission groups in three separate ways, and each one currently carries its own copy of the group list. getDangerousPermissions walks nine near-identical loops, one per member array. Each loop appends the group name and a comma on the first hit and then breaks. GetVaildPermission has nine more near-identical blocks. Each reads "permission_<GROUP>" from shared preferences and, when the value is non-empty, copies that group's requested members into the result. Finally getPermissionTypeList decides required status with a literal comparison against "STORAGE" and "PHONE".

The member arrays are the only shared source. The group names, the order of the groups and the required set are each written out by hand in the other places. Nothing ties the string "CAMERA" in one loop to the "permission_CAMERA" key in the other, or to the CAMERA array.

This is the real weakness. A maintainer who adds a group has to add an array, a loop in getDangerousPermissions, a block in GetVaildPermission, and maybe a clause in the required check. If the second step is forgotten, the group never appears in the dialog. If the third is forgotten, the group can be agreed to in the dialog but is always filtered out of the permissions the SDK actually requests. BaseWrapper passes its request list through GetVaildPermission and then hands it to the dialog, so both code paths matter to the one caller.

My plan is one ordered table that maps each group name to its member array, plus a small list of required group names. The table is a LinkedHashMap filled in a static block right after the last array, in the existing order: PHONE, STORAGE, LOCATION, MICROPHONE, CAMERA, CONTACTS, SMS, CALENDAR, SENSORS. Insertion order is what fixes the output order, so a plain HashMap would be wrong here. The static block has to come after the array declarations, because static initialisers run in textual order and the arrays must be set before they are put into the map.

I keep the nine arrays as they are instead of inlining them into the map. They are private, so nothing outside the class can depend on them, but leaving them keeps the member lists readable and reviewable one per group. It also keeps the change focused on the duplicated logic rather than the data. The comment above the arrays currently says the array name is the group name used in the keys. That stops being the mechanism, so I reword it to point at the table, whose keys are now the authoritative names.

I also considered a small enum of groups with name, members and required flag. That would be tidier in the abstract, but it adds a new type for what is a private detail of one class. It would also push the JSON lookup, which is keyed by plain strings, through a name() call. The map plus a string array of required names fits the existing string-keyed style: the Gson map, the preference keys and the comma-joined group string.

getDangerousPermissions becomes one loop over the table's entries. A containsAny helper returns true on the first requested member of a group, which reproduces the old break. For each group with a hit it appends the key and a comma. The trailing comma stays, because getPermissionTypeList splits on "," and relies on split dropping the final empty piece, and I have no reason to disturb that.

GetVaildPermission becomes one loop too. For each entry it reads "permission_" plus the key with the same empty default and the same String cast. If the value is non-empty, it copies the requested members in array order. The preference reads happen in the same sequence as before. The trailing Const.NecessaryPermission pass is untouched and still uses the method's int i, so I keep that declaration and reuse it in the inner loop.

The required check in getPermissionTypeList moves to an isRequiredGroup helper that scans the required names with equalsIgnoreCase, exactly as the two literal comparisons did. The group names arriving there come from the table and are already upper case, so a plain contains would give the same answer today. I still keep the case-insensitive match so the behaviour is the same clause for clause. The comment above that branch names STORAGE and PHONE as forced and pre-ticked, and I update it to say that the required list decides this. The list still holds exactly those two names.

Take the caller's list [CAMERA, READ_PHONE_STATE, CALL_PHONE] as an example. Today the PHONE loop hits READ_PHONE_STATE and breaks, and the STORAGE, LOCATION and MICROPHONE loops find nothing. The CAMERA loop hits, and the rest find nothing, so the result is "PHONE,CAMERA,". With the table, PHONE's members contain READ_PHONE_STATE, so "PHONE," is appended once. The groups in between find nothing, CAMERA hits, and the result is again "PHONE,CAMERA,". That splits to [PHONE, CAMERA], and PHONE comes back required and ticked while CAMERA is optional and unticked, as before.

For the filter, assume only permission_CAMERA is stored and the input is [RECORD_AUDIO, CAMERA]. Today the MICROPHONE block reads an empty string and skips RECORD_AUDIO, and the CAMERA block reads "agree" and adds CAMERA, giving [CAMERA]. The loop visits MICROPHONE and then CAMERA in the same order with the same reads, so it also gives [CAMERA]. The necessary-permission pass then runs on that same list, exactly as before.

Edge cases are mostly inherited. An empty caller list gives an empty group string, whose split yields one empty element, which the JSON map does not contain, so the dialog list is empty. That is unchanged because the string is still built the same way. A permission that sits in no group is still ignored by both loops. A group whose JSON entry is missing is still skipped by the containsKey test. The class's only import addition is LinkedHashMap, since Map is already imported.

A test should pin down equality between the two shapes for representative inputs. That means the group string for lists touching no group, one group, several groups in scrambled input order, and several members of the same group, checking the trailing comma and single appearance. For the filter it means varied combinations of stored agreements, checking both membership and order, with a necessary permission already in or outside the agreed groups. The required flags for STORAGE and PHONE, and their absence for every other group, should be asserted as well.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,10 +178,10 @@
                 if (mPrivacyPermission.containsKey(str)) {
                     PrivacyPermissionBean permissionBean = mPrivacyPermission.get(str);
                     permissionBean.setKey(str);
-                    // STORAGE and PHONE are forced to be required and pre-ticked. Every other
-                    // group is optional and unticked, and both flags override whatever the JSON
-                    // holds.
-                    if (str.equalsIgnoreCase("STORAGE") || str.equalsIgnoreCase("PHONE") ) {
+                    // Groups in REQUIRED_GROUPS are forced to be required and pre-ticked. Every
+                    // other group is optional and unticked, and both flags override whatever the
+                    // JSON holds.
+                    if (isRequiredGroup(str)) {
                         permissionBean.setMust(true);
                         permissionBean.setChoose(true);
                     } else {
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Each table holds the member permissions of one group. The array name is the group name used
-     * in the "permission_<GROUP>" keys and the JSON keys.
+     * Each table holds the member permissions of one group. The group name used in the
+     * "permission_<GROUP>" keys and the JSON keys is its key in PERMISSION_GROUPS below.
      */
     private static final String[] PHONE = new String[] {
             "android.permission.READ_PHONE_STATE",
@@ -270,78 +271,57 @@
     private static final String[] SENSORS = new String[] { "android.permission.BODY_SENSORS" };
 
     /**
+     * Every group keyed by its name, in the fixed order used both for listing groups and for
+     * filtering permissions. Declared after the member tables so they are set when this fills.
+     */
+    private static final Map<String, String[]> PERMISSION_GROUPS = new LinkedHashMap<>();
+    static {
+        PERMISSION_GROUPS.put("PHONE", PHONE);
+        PERMISSION_GROUPS.put("STORAGE", STORAGE);
+        PERMISSION_GROUPS.put("LOCATION", LOCATION);
+        PERMISSION_GROUPS.put("MICROPHONE", MICROPHONE);
+        PERMISSION_GROUPS.put("CAMERA", CAMERA);
+        PERMISSION_GROUPS.put("CONTACTS", CONTACTS);
+        PERMISSION_GROUPS.put("SMS", SMS);
+        PERMISSION_GROUPS.put("CALENDAR", CALENDAR);
+        PERMISSION_GROUPS.put("SENSORS", SENSORS);
+    }
+
+    /**
+     * Groups that are listed as required and pre-ticked; the positive button stays disabled while
+     * any of them is unticked.
+     */
+    private static final String[] REQUIRED_GROUPS = new String[] { "STORAGE", "PHONE" };
+
+    private static boolean isRequiredGroup(String group) {
+        for (int i = 0; i < REQUIRED_GROUPS.length; i++) {
+            if (group.equalsIgnoreCase(REQUIRED_GROUPS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(List<String> permissions, String[] members) {
+        for (int i = 0; i < members.length; i++) {
+            if (permissions.contains(members[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the names of the groups with at least one requested member, each followed by a
-     * comma, in the fixed order PHONE, STORAGE, LOCATION, MICROPHONE, CAMERA, CONTACTS, SMS,
-     * CALENDAR, SENSORS. For example, [CAMERA, READ_PHONE_STATE, CALL_PHONE] gives
+     * comma, in the order of PERMISSION_GROUPS: PHONE, STORAGE, LOCATION, MICROPHONE, CAMERA,
+     * CONTACTS, SMS, CALENDAR, SENSORS. For example, [CAMERA, READ_PHONE_STATE, CALL_PHONE] gives
      * "PHONE,CAMERA,". A group appears once however many of its members are present, and
      * split(",") drops the trailing empty piece.
      */
     private String getDangerousPermissions() {
         StringBuilder stringBuffer = new StringBuilder();
-        int i;
-        for (i = 0; i < PHONE.length; i++) {
-            if (this.mPermissions.contains(PHONE[i])) {
-                stringBuffer.append("PHONE");
+        for (Map.Entry<String, String[]> group : PERMISSION_GROUPS.entrySet()) {
+            if (containsAny(this.mPermissions, group.getValue())) {
+                stringBuffer.append(group.getKey());
                 stringBuffer.append(",");
-                break;
-            }
-        }
-        for (i = 0; i < STORAGE.length; i++) {
-            if (this.mPermissions.contains(STORAGE[i])) {
-                stringBuffer.append("STORAGE");
-                stringBuffer.append(",");
-                break;
-            }
-        }
-        for (i = 0; i < LOCATION.length; i++) {
-            if (this.mPermissions.contains(LOCATION[i])) {
-                stringBuffer.append("LOCATION");
-                stringBuffer.append(",");
-                break;
-            }
-        }
-        for (i = 0; i < MICROPHONE.length; i++) {
-            if (this.mPermissions.contains(MICROPHONE[i])) {
-                stringBuffer.append("MICROPHONE");
-                stringBuffer.append(",");
-                break;
-            }
-        }
-        for (i = 0; i < CAMERA.length; i++) {
-            if (this.mPermissions.contains(CAMERA[i])) {
-                stringBuffer.append("CAMERA");
-                stringBuffer.append(",");
-                break;
-            }
-        }
-
-        for (i = 0; i < CONTACTS.length; i++) {
-            if (this.mPermissions.contains(CONTACTS[i])) {
-                stringBuffer.append("CONTACTS");
-                stringBuffer.append(",");
-                break;
-            }
-        }
-        for (i = 0; i < SMS.length; i++) {
-            if (this.mPermissions.contains(SMS[i])) {
-                stringBuffer.append("SMS");
-                stringBuffer.append(",");
-                break;
-            }
-        }
-        for (i = 0; i < CALENDAR.length; i++) {
-            if (this.mPermissions.contains(CALENDAR[i])) {
-                stringBuffer.append("CALENDAR");
-                stringBuffer.append(",");
-                break;
-            }
-        }
-
-        for (i = 0; i < SENSORS.length; i++) {
-            if (this.mPermissions.contains(SENSORS[i])) {
-                stringBuffer.append("SENSORS");
-                stringBuffer.append(",");
-                break;
             }
         }
         return stringBuffer.toString();
@@ -355,72 +335,14 @@
     public static List<String> GetVaildPermission(List<String> permissions) {
         ArrayList<String> rePermissions = new ArrayList<String>();
         int i;
-        String isAgree = (String) SharedPreferencesUtil.getData("permission_PHONE", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < PHONE.length; i++) {
-                if (permissions.contains(PHONE[i]))
-                    rePermissions.add(PHONE[i]);
-            } 
-        }
-
-        isAgree = (String) SharedPreferencesUtil.getData("permission_STORAGE", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < STORAGE.length; i++) {
-                if (permissions.contains(STORAGE[i]))
-                    rePermissions.add(STORAGE[i]);
-            }
-        }
-
-        isAgree = (String) SharedPreferencesUtil.getData("permission_LOCATION", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < LOCATION.length; i++) {
-                if (permissions.contains(LOCATION[i]))
-                    rePermissions.add(LOCATION[i]);
-            }
-        }
-        isAgree = (String) SharedPreferencesUtil.getData("permission_MICROPHONE", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < MICROPHONE.length; i++) {
-                if (permissions.contains(MICROPHONE[i]))
-                    rePermissions.add(MICROPHONE[i]);
-            }
-        }
-        isAgree = (String) SharedPreferencesUtil.getData("permission_CAMERA", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < CAMERA.length; i++) {
-                if (permissions.contains(CAMERA[i]))
-                    rePermissions.add(CAMERA[i]);
-            }
-        }
-        isAgree = (String) SharedPreferencesUtil.getData("permission_CONTACTS", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < CONTACTS.length; i++) {
-                if (permissions.contains(CONTACTS[i]))
-                    rePermissions.add(CONTACTS[i]);
-            }
-        }
- 
-        isAgree = (String) SharedPreferencesUtil.getData("permission_SMS", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < SMS.length; i++) {
-                if (permissions.contains(SMS[i]))
-                    rePermissions.add(SMS[i]);
-            } 
-        }
-
-        isAgree = (String) SharedPreferencesUtil.getData("permission_CALENDAR", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < CALENDAR.length; i++) {
-                if (permissions.contains(CALENDAR[i]))
-                    rePermissions.add(CALENDAR[i]);
-            }
-        }
-
-        isAgree = (String) SharedPreferencesUtil.getData("permission_SENSORS", "");
-        if (!isAgree.isEmpty()){
-            for (i = 0; i < SENSORS.length; i++) {
-                if (permissions.contains(SENSORS[i]))
-                    rePermissions.add(SENSORS[i]);
+        for (Map.Entry<String, String[]> group : PERMISSION_GROUPS.entrySet()) {
+            String isAgree = (String) SharedPreferencesUtil.getData("permission_" + group.getKey(), "");
+            if (!isAgree.isEmpty()){
+                String[] members = group.getValue();
+                for (i = 0; i < members.length; i++) {
+                    if (permissions.contains(members[i]))
+                        rePermissions.add(members[i]);
+                }
             }
         }
 
